The test fixture only supports one reader stand-in per test. If a test starts a second stand-in, the field is simply overwritten and the first one is never stopped. It keeps its port and threads alive into later tests. There is also no way to connect a reader to a particular stand-in, or to stop one in the middle of a test to see how readers react when it goes away.

Tests should be able to run several stand-ins side by side, connect readers to any of them, and stop one early. Every stand-in a test started must still be shut down after that test.

Today `startStandIn` picks a free port, builds a `ReaderStandIn`, stores it in the protected `standIn` field and starts it. `newReader` always connects to whatever `standIn` currently holds. The `@After` method `stopAll` disconnects every tracked reader and then stops `standIn` if it is not null. Readers are tracked in a list, but stand-ins are not. The fixture therefore only ever knows about the most recent one.

Suppose a test calls `startStandIn()` twice, getting stand-in A on one port and then B on another. After the second call `standIn` is B. `newReader()` connects to B, and `stopAll` stops B. A is never stopped. It keeps its server socket and whatever threads it runs, and those outlive the test. Later tests can then see odd port or thread interference. With the tracking I have in mind, both A and B are stopped at the end. `newReader()` still connects to B, exactly as today.

Beyond the leak there is a real gap in what tests can express. Some reader behaviour only shows up with more than one device or when a device disappears: a reader connected to one stand-in while another is restarted, or a reader's stop listener firing when its stand-in goes away. Callers already use `newReader()` to attach extra readers to one stand-in. The natural extension is to let them name which stand-in a reader should attach to, and to let them stop a single stand-in before the test ends.

I keep a private list of every stand-in started, mirroring the existing `readers` list. `startStandIn` adds each new stand-in to it and still makes it the current `standIn`. Callers that read `standIn` or call `newReader()` with no argument therefore get the same thing as before. I add the stand-in to the list right after constructing it and before calling `start()`. If `start()` throws, the stand-in has already been assigned to `standIn` today and would be stopped by `stopAll`. Registering it first keeps that behaviour for the list-based cleanup.

For connecting, `newReader()` becomes a thin call to a new `newReader(ReaderStandIn)` that does what the old body did against the given target. I considered a separate `connect(ReaderStandIn, ...)` variant instead. `connect` already means "start a stand-in and attach `reader`", though, and overloading it with a different meaning would be confusing. Keeping the targeting on `newReader` fits how it is used already. Existing calls to `newReader()` and `connect(...)` compile and behave unchanged.

Stopping one early gets its own method, `stopStandIn(ReaderStandIn)`. It removes the stand-in from the list before calling `stop()`, so `stopAll` will not stop it a second time. I do not know whether `ReaderStandIn.stop` tolerates a second call, so avoiding the double stop is the safe choice. If the stopped stand-in was the current `standIn`, the field moves to the most recently started one still running, or to null if none remain. That way a later `newReader()` does not quietly connect to a port nobody listens on any more. If none remain, the caller gets a null pointer there, which is an honest failure.

The cleanup in `stopAll` keeps its order: readers are disconnected first, then stand-ins are stopped. That matters because a reader disconnecting from a stopped stand-in would likely see errors rather than a clean close. Stand-ins are stopped in start order. Because `standIn` is protected, a subclass could in principle assign it directly without going through `startStandIn`. Probably none do, but the old cleanup would have stopped such a stand-in. So I still stop `standIn` when it is non-null and not in the list. That preserves today's guarantee exactly and only adds to it.

There are a few edge cases. If a test starts no stand-in, the list is empty and `standIn` is null, so nothing is stopped, as now. If a test stops a non-current stand-in, `standIn` is untouched. If a test stops the same stand-in twice, the second `remove` is a no-op and `stop()` is called again. That is the caller's doing, and it matches what calling `standIn.stop()` by hand twice would do today. JUnit creates a fresh fixture instance per test, so the lists never need clearing.

The class comment already speaks of stand-ins in the plural. I sharpen it to say several may run at once and that `standIn` is the latest. The `startStandIn` comment now says the new stand-in becomes current and that earlier ones keep running. The `newReader()` comment now says "current stand-in" instead of "running stand-in", which would be ambiguous once several run.

Worth pinning down in a test is a case that starts two stand-ins and attaches one reader to each via `newReader(ReaderStandIn)`. It then checks that tags collected with `collectTags` arrive from both. A second case should stop the first stand-in with `stopStandIn` and check that the reader attached to it reports a stop through `recordStartAndStop`, while the other keeps reporting tags. A third should confirm that after stopping the current stand-in, `standIn` points at the remaining one.

@@ -15,15 +15,20 @@
 
 /**
  * Starts reader stand-ins on free ports and connects DordavoReaders to them; stops both after
- * each test.
+ * each test. A test may run several stand-ins at once; {@link #standIn} is the latest one.
  */
 public abstract class StandInFixture {
 
     protected ReaderStandIn standIn;
     protected DordavoReader reader;
     private final List<DordavoReader> readers = new ArrayList<DordavoReader>();
+    private final List<ReaderStandIn> standIns = new ArrayList<ReaderStandIn>();
 
-    /** Starts a stand-in with the given options on a free port. */
+    /**
+     * Starts a stand-in with the given options on a free port and makes it the current
+     * {@link #standIn}. Stand-ins started earlier in the test keep running until the test ends
+     * or they are stopped with {@link #stopStandIn(ReaderStandIn)}.
+     */
     protected ReaderStandIn startStandIn(String... options) throws Exception {
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -33,6 +38,7 @@
         args.add("--port");
         args.add(String.valueOf(port));
         standIn = new ReaderStandIn(args.toArray(new String[0]));
+        standIns.add(standIn);
         standIn.start();
         return standIn;
     }
@@ -44,12 +50,29 @@
         return reader;
     }
 
-    /** Connects another reader to the running stand-in. */
+    /** Connects another reader to the current stand-in. */
     protected DordavoReader newReader() throws Exception {
+        return newReader(standIn);
+    }
+
+    /** Connects another reader to the given stand-in. */
+    protected DordavoReader newReader(ReaderStandIn target) throws Exception {
         DordavoReader r = new DordavoReader();
-        r.connect("localhost", standIn.getPort());
+        r.connect("localhost", target.getPort());
         readers.add(r);
         return r;
+    }
+
+    /**
+     * Stops one stand-in before the test ends, e.g. to see how readers react to losing it. If it
+     * was the current stand-in, the most recently started one still running takes its place.
+     */
+    protected void stopStandIn(ReaderStandIn target) {
+        standIns.remove(target);
+        target.stop();
+        if (target == standIn) {
+            standIn = standIns.isEmpty() ? null : standIns.get(standIns.size() - 1);
+        }
     }
 
     /** Collects the tags reported to a reader. */
@@ -91,7 +114,10 @@
         for (DordavoReader r : readers) {
             r.disconnect();
         }
-        if (standIn != null) {
+        for (ReaderStandIn s : standIns) {
+            s.stop();
+        }
+        if (standIn != null && !standIns.contains(standIn)) {
             standIn.stop();
         }
     }
